The frame test's polling conditions throw instead of returning false while the view they inspect is not ready. A thumbnail or background that has not been laid out yet has zero size. A list item that is not bound yet has no holder. Either fails the test at once rather than waiting. Polling should keep waiting until the view can be drawn, and the colour checks should stay as strict as they are.

waitFor calls its condition before each round and once more in the final assert, so it expects the condition to answer true or false. Both conditions in the test call shown. shown sizes an offscreen bitmap from getWidth and getHeight, and its own comment says createBitmap throws when a view has not been laid out and so has zero size. The thumbnail condition also goes through frameAt. frameAt dereferences findViewHolderForAdapterPosition without a check, and its Javadoc admits that a missing holder gives a NullPointerException.

If the condition throws on the first call, the exception escapes the loop. None of the roughly thirty seconds of polling happens. The images load off the test thread, and their results reach the views only when the main looper is idled. So "not laid out yet" is a normal early state, not a failure.

Take the background ImageView found by edit_image4. If it wraps its content and has no drawable yet, its width can be 0. Today the first call of the condition makes createBitmap throw, and the test fails with that exception. With the change, the condition answers false. The loop idles the looper, sleeps 25 ms and asks again. Once the image arrives, the view has a size and the exact pixel comparison runs as before. A thumbnail whose item has not been bound the first time it is asked behaves the same way: false at first, then checked once the holder exists.

I could catch exceptions inside waitFor and treat them as false. That would also hide real failures, such as a wrong view id or a broken draw, behind a vague timeout, and it would weaken the test. Making shown return a sentinel colour for a zero-size view is worse. near ignores alpha, so a transparent sentinel compares as black and could match a black stub frame by accident. A false match is exactly what the test must never allow.

So I add two small checks next to shown. One tells whether the list has a holder at a position. The other tells whether a view has a non-zero width and height. The two conditions run them first with a short-circuit, so shown and frameAt are only reached when they can succeed. The comment on shown should say that polling callers guard with this check. frameAt keeps its behaviour and its Javadoc. The tap after the first wait still calls frameAt directly, because by then the holder is known to exist.

Nothing is loosened. The thumbnail still needs each channel within the near tolerance. The background still needs an exact match. If a view never gets a size, the last done.call() returns false and assertTrue fails the test, as a condition that never became true does today.

@@ -97,10 +97,24 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 8;
     }
 
+    // True when the list has bound a view holder at that adapter position, so frameAt can find
+    // the item there without a NullPointerException.
+    private static boolean bound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * True once the view has a width and height to draw at. Until its first layout both are zero
+     * and shown cannot draw it, so polled conditions check this first and wait instead of failing.
+     */
+    private static boolean laidOut(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     // The colour at the middle of what the view draws.
     private static int shown(View view) {
         // Draws the view into an offscreen bitmap of its own size. A view not yet laid out has
-        // zero size, and createBitmap throws on that.
+        // zero size, and createBitmap throws on that, so polled conditions check laidOut first.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -119,12 +133,16 @@
         final RecyclerView list = openFrameList(editor);
         assertEquals(69, list.getAdapter().getItemCount());
         // Glide decodes thumbnails as RGB 565, so the colour comes back a little rounded.
-        waitFor(() -> near(shown(frameAt(list, 0)), frameColour));
+        // The item may not be bound or laid out on the first rounds; until it is, the condition
+        // is false and polling goes on rather than throwing.
+        waitFor(() -> bound(list, 0) && laidOut(frameAt(list, 0))
+                && near(shown(frameAt(list, 0)), frameColour));
 
         frameAt(list, 0).performClick();
         final ImageView background = editor.findViewById(R.id.edit_image4);
         // The background must match the frame pixel exactly, with none of the tolerance the
-        // thumbnail check allows.
-        waitFor(() -> shown(background) == frameColour);
+        // thumbnail check allows. It may have no size until the frame arrives, so that is
+        // waited out too.
+        waitFor(() -> laidOut(background) && shown(background) == frameColour);
     }
 }
